The save button on the prize redemption user update screen accepts a first or last name made only of spaces. Such a name passes the empty check and is written to the user record. Names with stray leading or trailing spaces are also stored exactly as typed. Screens that want cleaner data should be able to have both names trimmed before they are checked and saved, so that a blank-looking name is reported as empty. Screens that create the listener the way they do today must keep today's behaviour.

Today onClick reads each name field with String.valueOf on the field's text and then tests only `length() == 0`. The comment above those reads says this outright: a field counts as empty only at zero length, because the text is not trimmed. A first name of "  " therefore has length 2 and adds no FirstNameEmpty error. If the user exists and the last name is filled in, the error set stays empty and the save goes ahead. repository.updateUser then receives a user copy whose first name is two spaces. The same path keeps " Ann " with its padding. Nothing else in the listener cleans the value, because firstName and lastName are handed straight into user.copy.

The cause is simple: the listener has no notion of whitespace at all. I don't want to start trimming silently for everyone. That would change what every existing caller sends to the repository, and some screen may rely on names arriving as typed. So I'm making trimming an option. It is a boolean stored on the listener next to activity, and it is passed through a new two-argument constructor. The existing one-argument constructor delegates with false, so `new PrizeRedemptionUserUpdateSaveClickListener(activity)` behaves exactly as it does now. The activity field keeps its name and visibility, and I add nothing that callers must change.

I could put the trimming in onClick with a ternary on each of the two reads. Instead I'm pulling the field read into a small private readName method that takes the view id. The cast to TextInputEditText, the String.valueOf call and the optional trim then live in one place, and the two names cannot drift apart. It also means the validation and the save both see the same, already-normalised string. The rest of onClick doesn't change: the LinkedHashSet, the order of the three checks, the postValue of the errors and the user.copy call all stay as they are, and they now work on the trimmed value when the option is on.

I'm using String.trim rather than a custom whitespace check. trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines typed or pasted into a text field. Unicode-only spaces such as a non-breaking space would survive it. That is an acceptable limit for a name field, and it avoids pulling in anything beyond the standard library. Interior spaces are untouched, so "Mary Ann" stays "Mary Ann".

Here are two concrete inputs. With first name "  ", last name "Smith" and a cached user, the present code posts nothing and saves a first name of two spaces. With the option on, readName returns "", FirstNameEmpty is added, and postValue receives a set holding just that error, so no request is made. With first name " Ann ", last name "Lee" and a cached user, the present code saves " Ann ". With the option on it saves "Ann", and the validation result is the same, because neither is empty.

The edge cases mostly follow from the existing structure. If there is no user and the first name is whitespace only, the option on yields MissingUser followed by FirstNameEmpty, in that order, because the LinkedHashSet keeps check order. With the option off, only MissingUser is posted. The null-text case is not changed by this: String.valueOf on a null text gives the four-character string "null" today, and trimming leaves it as "null".

Several comments need to stay honest. The comment above the field reads currently claims the text is never trimmed, so I'm rewriting it to describe both modes. The header comment at the top should mention the optional trimming as well, because it summarises what is validated and saved. The comment in the save branch about replacing only the first and last name stays true.

A test should construct the listener both ways with the same whitespace-only first name. It should assert that the one-argument form proceeds to updateUser with the untrimmed string, and that the trimming form posts a set containing FirstNameEmpty and never calls updateUser. A second case should check that a padded but non-empty name reaches user.copy trimmed when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Validates the first and last names typed on the user update screen. When they pass, it saves a
- * copy of the cached user with those names through the repository. All failed checks are posted
+ * copy of the cached user with those names through the repository. Optionally, surrounding
+ * whitespace is stripped from each name before it is checked and saved, so a name made only of
+ * spaces counts as empty. All failed checks are posted
  * together as one set of validation errors. UserUpdateCompleteAction handles a finished save and
  * UserUpdateErrorConsumer handles a failed one.
  */
@@ -21,13 +23,17 @@
 
 public final class PrizeRedemptionUserUpdateSaveClickListener implements View.OnClickListener {
     public final PrizeRedemptionUserUpdateActivity activity;
+    // When true, leading and trailing whitespace is stripped from both names before they are
+    // checked and saved. The one-argument constructor leaves this off, keeping names as typed.
+    public final boolean trimNames;
 
     @Override
     public final void onClick(View view) {
         PrizeRedemptionUserUpdateViewModel model = activity.getViewModel();
-        // A field counts as empty only at zero length, because the text is not trimmed.
-        String firstName = String.valueOf(((TextInputEditText) activity.findViewById(R.id.etFirstName)).getText());
-        String lastName = String.valueOf(((TextInputEditText) activity.findViewById(R.id.etLastName)).getText());
+        // A field counts as empty only at zero length. Without trimNames the text is kept as typed;
+        // with trimNames it is trimmed first, so a field of only whitespace also counts as empty.
+        String firstName = readName(R.id.etFirstName);
+        String lastName = readName(R.id.etLastName);
         // LinkedHashSet keeps the errors in the order they are checked (user, first name, last
         // name) and holds each one at most once.
         LinkedHashSet<PrizeRedemptionUserUpdateViewModel.ValidationError> errors = new LinkedHashSet<>();
@@ -63,7 +69,18 @@
         }
     }
 
+    // Reads the text of one name field, trimmed when trimNames is set.
+    private String readName(int fieldId) {
+        String text = String.valueOf(((TextInputEditText) activity.findViewById(fieldId)).getText());
+        return trimNames ? text.trim() : text;
+    }
+
     public PrizeRedemptionUserUpdateSaveClickListener(PrizeRedemptionUserUpdateActivity activity) {
+        this(activity, false);
+    }
+
+    public PrizeRedemptionUserUpdateSaveClickListener(PrizeRedemptionUserUpdateActivity activity, boolean trimNames) {
         this.activity = activity;
+        this.trimNames = trimNames;
     }
 }
